The three LDAP reads, testConnectLdap, getUnit and getADInfo, each spell out the same plumbing. Each builds the search base from ou and dc in its own copy of the code. getUnit and getADInfo also copy the same nested loop that turns a search result's attributes into a row. That loop leans on a `company` variable declared at method level and on counters that nothing reads. getADInfo even rebuilds its unchanging search setup on every page of the paged search. I want one shared definition of these steps, so the three reads cannot drift apart. Every result and every caller must stay exactly as it is.

Three methods decide where the search starts, and each does it in its own copy of the same few lines. testConnectLdap, getUnit and getADInfo each assign `searchBase = dc`. Each then overrides it with `ou+","+dc` when ou is non-null and non-empty. Only getUnit's copy carries the explanatory comment with the "OU=East" example. In getADInfo the copy sits inside the paging do-while, so it is recomputed for every page.

The attribute reading is duplicated too. getUnit and getADInfo both walk `Attrs.getAll()`, then walk each attribute's values. They keep the last value in `company`, a String declared at the top of the method, and put it in the row under the attribute ID. getUnit writes `company+"".trim()`, which is just `company`, because the trim applies to the empty literal. Both inner loops increment a `totalResults` counter that nothing reads. getADInfo also declares an `int rows=0` that is never used.

I want one private helper that builds the search base and one that turns `Attributes` into a `Map<String,String>`. All three methods should call these. The search-base helper returns dc alone, or ou joined to dc with a comma. That is exactly what the three copies do now. The getUnit comment explaining it becomes the helper's documentation.

The attribute helper creates the row and loops over the attributes. It keeps the last value of each attribute in a local variable and returns the map. It declares `throws NamingException`, which is what `getAll`, `hasMore` and `next` can throw. Both callers already sit inside a `try` that catches `Exception` and returns null, so failure handling does not change. The comment that explains "for a multi-valued attribute only the last value is kept" moves from getUnit's `company` declaration onto the helper. That is where the behaviour now lives.

The one semantic point to check is the stale `company` value. Today an attribute that arrives with no values would reuse whatever `company` held last, possibly a value from a different attribute or a different entry. In the helper the value variable starts as "" for each attribute, so such an attribute would map to "" instead. This case should not arise: these searches request specific attributes without types-only mode, and JNDI returns only attributes that actually carry values. For every real result the maps come out identical. I am noting it rather than copying the old leak, because reproducing it would mean threading mutable state through a helper for a case that does not happen.

In getADInfo I also move the search setup in front of the do-while. That covers the base, the filter string, the SearchControls with SUBTREE_SCOPE, and the returned attributes uSNCreated, userPrincipalName and name. None of these depend on the page. What changes from page to page is the request control carrying the cookie. The code sets that on the context with `ctx.setRequestControls` after reading the response controls, not through the SearchControls. So each pass still issues `ctx.search(searchBase, searchFilter, searchCtls)` with the same arguments as before. The loop body shrinks to the search, the enumeration and the cookie handling, which is what actually varies. I keep the "Each pass repeats the same search" comment directly above `do{`, where it still describes the loop.

I considered folding the whole search-and-collect step into a single helper that takes a filter and an attribute list. The two callers differ too much for that to stay simple. getUnit stores "dn" and fills the namerow map as it goes. getADInfo stores "userdn" and has to read response controls after each page. A helper that covers only the attribute copy and the base string removes the real duplication without a callback or a flag.

Some leftovers go with the refactor. These are the two method-level `String company = ""` declarations, getUnit's `int totalResults = 0`, and getADInfo's per-page `int totalResults = 0` and `int rows=0`. All three copies of the `//ou=OU` remark go as well, since they annotated the inline if.

Nothing else in these methods changes. getUnit still puts "dn" into the row and records `namerow.put(dn+"".trim(), row.get("uSNCreated"))`. getADInfo still adds "userdn" and appends the row to `li`. testConnectLdap still returns true only when the organizationalUnit search yields at least one element. The public signatures stay the same. That matters because a background thread and the remote service call synchroDeptUserFromLdap and testConnectLdap, and a special sync path calls updateDeptUser directly.

Here is a concrete case. With ou "OU=East" and dc "DC=corp,DC=local", the base today is "OU=East,DC=corp,DC=local" in all three methods. It stays that string through the helper. With ou "" or null it is "DC=corp,DC=local" before and after. Take an OU entry returned with uSNCreated "12345" and name "Sales". Today getUnit builds {uSNCreated=12345, name=Sales} through `company`. The helper builds the same map, and getUnit then adds the dn exactly as before.

A test should pin down three things. The first is the search base for a null ou, an empty ou and a set ou. The second is that an attribute with several values contributes only its last value to the row. The third is that a paged user search spanning more than one page of 980 entries still collects every user, so hoisting the controls did not break the cookie loop. A run of synchroDeptUserFromLdap(false) against a small directory should produce the same department and user rows as before.

@@ -76,22 +76,13 @@
 	 * @return
 	 */
 	public List<Map<String,String>> getUnit(String host, String adminName, String adminPassword,String ou,String dc,Map<String,String> namerow){
-		// company holds the value read from the innermost loop. For a multi-valued attribute only
-		// its last value is kept in the row.
-		String company = "";
 		List<Map<String,String>> li = new ArrayList<Map<String, String>>();
 		List<Map<String,String>> list = new ArrayList<Map<String, String>>();
 		LdapContext ctx = null;
 		try {
 			ctx = init(host, adminName, adminPassword, dc);
 			// 得到搜索上下文
-			String searchBase = dc;
-			//ou=OU
-			if(ou!=null && ou.length()>0){
-				// With an ou configured, the search starts at that unit, e.g. "OU=East" plus dc
-				// "DC=corp,DC=local" gives "OU=East,DC=corp,DC=local".
-				searchBase= ou+","+dc;
-			}
+			String searchBase = getSearchBase(ou, dc);
 			String searchFilter = "objectClass=organizationalUnit";
 			SearchControls searchCtls = new SearchControls();
 			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -100,7 +91,6 @@
 			String returnedAtts[] = { "uSNCreated","name" };
 			searchCtls.setReturningAttributes(returnedAtts);
 			NamingEnumeration answe1 = ctx.search(searchBase, searchFilter,searchCtls);
-			int totalResults = 0;
 			// A subtree search also returns the base entry itself when it is an
 			// organizationalUnit, and its relative name is the empty string.
 			while (answe1.hasMoreElements()) {
@@ -111,14 +101,7 @@
 				 //输出属性内容
 				Attributes Attrs = sr.getAttributes();
 				if (Attrs != null) {
-					Map<String,String> row = new HashMap<String, String>();
-					for (NamingEnumeration ne = Attrs.getAll(); ne.hasMore();) {
-						Attribute Attr = (Attribute) ne.next();
-						for (NamingEnumeration e = Attr.getAll(); e.hasMore(); totalResults++) {
-							company = e.next().toString();
-						}
-						row.put(Attr.getID().toString(),company+"".trim());
-					}
+					Map<String,String> row = readAttributes(Attrs);
 					row.put("dn", dn);
 					// Records the relative DN → uSNCreated, e.g. "OU=Sales,OU=East" → "12345". The
 					// later parent lookups and getADInfo's orgid lookups both depend on this map.
@@ -216,7 +199,6 @@
 		Map<String,String> ouIdMap=new HashMap<String,String>();
 		getUnit(host, adminName, adminPassword, ou, dc,ouIdMap);
 		
-		String company = "";
 		List<Map<String,String>> li = new ArrayList<Map<String, String>>();
 		List<Map<String,String>> list = new ArrayList<Map<String, String>>();
 		//分页设置
@@ -232,23 +214,19 @@
 			ctx = init(host, adminName, adminPassword, dc);
 			// 得到搜索上下文
 			ctx.setRequestControls(new Control[] { new PagedResultsControl(pageSize, true) });
+			// The base, filter and returned attributes are the same on every page, so they are
+			// prepared once before paging starts.
+			String searchBase = getSearchBase(ou, dc);
+			// Matches any of the four person-like object classes but excludes computer
+			// accounts, which also carry the user class.
+			String searchFilter ="(&(|(objectclass=user)(objectclass=person)(objectclass=inetOrgPerson)(objectclass=organizationalPerson))(!(objectclass=computer)))";
+			SearchControls searchCtls = new SearchControls();
+			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			String returnedAtts[] = { "uSNCreated","userPrincipalName","name" };
+			searchCtls.setReturningAttributes(returnedAtts);
 			// Each pass repeats the same search. The cookie attached to the request controls tells
 			// the server which page to return next.
 			do{
-				String searchBase = dc;
-				//ou=OU
-				if(ou!=null && ou.length()>0){
-					searchBase= ou+","+dc;
-				}
-				// Matches any of the four person-like object classes but excludes computer
-				// accounts, which also carry the user class.
-				String searchFilter ="(&(|(objectclass=user)(objectclass=person)(objectclass=inetOrgPerson)(objectclass=organizationalPerson))(!(objectclass=computer)))";
-				SearchControls searchCtls = new SearchControls();
-				searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				String returnedAtts[] = { "uSNCreated","userPrincipalName","name" };
-				searchCtls.setReturningAttributes(returnedAtts);
-				int totalResults = 0;
-				int rows=0;
 				NamingEnumeration answer = ctx.search(searchBase, searchFilter,searchCtls);
 				while ( answer != null && answer.hasMoreElements()) {
 					//得到具体对象
@@ -257,14 +235,7 @@
 						 //输出属性内容
 					Attributes Attrs = sr.getAttributes();
 					if (Attrs != null) {
-						Map<String,String> row = new HashMap<String, String>();
-						for (NamingEnumeration ne = Attrs.getAll(); ne.hasMore();) {
-							Attribute Attr = (Attribute) ne.next();
-							for (NamingEnumeration e = Attr.getAll(); e.hasMore(); totalResults++) {
-								 company=e.next().toString();
-							}
-							row.put(Attr.getID().toString(),company);
-						}
+						Map<String,String> row = readAttributes(Attrs);
 						// userdn is relative to the search base, in the same form as the keys in
 						// ouIdMap.
 						row.put("userdn", dn);
@@ -341,6 +312,34 @@
 	}
 	
 	/**
+	 * Returns the search base: dc alone, or ou followed by dc when an ou is configured. For
+	 * example "OU=East" with dc "DC=corp,DC=local" gives "OU=East,DC=corp,DC=local".
+	 */
+	private String getSearchBase(String ou,String dc){
+		if(ou!=null && ou.length()>0){
+			return ou+","+dc;
+		}
+		return dc;
+	}
+	
+	/**
+	 * Copies every attribute of a search result into a row keyed by the attribute ID. For a
+	 * multi-valued attribute only its last value is kept in the row.
+	 */
+	private Map<String,String> readAttributes(Attributes Attrs) throws NamingException{
+		Map<String,String> row = new HashMap<String, String>();
+		for (NamingEnumeration ne = Attrs.getAll(); ne.hasMore();) {
+			Attribute Attr = (Attribute) ne.next();
+			String value = "";
+			for (NamingEnumeration e = Attr.getAll(); e.hasMore();) {
+				value = e.next().toString();
+			}
+			row.put(Attr.getID().toString(),value);
+		}
+		return row;
+	}
+	
+	/**
 	 * Returns the value of the first RDN: "DC=corp,DC=local" and "DC=corp" both give "corp". Null,
 	 * or text without "=", gives "".
 	 */
@@ -376,11 +375,7 @@
 		try {
 			ctx = init(host, adminName, adminPassword, dc);
 			// 得到搜索上下文
-			String searchBase = dc;
-			//ou=OU
-			if(ou!=null && ou.length()>0){
-				searchBase= ou+","+dc;
-			}
+			String searchBase = getSearchBase(ou, dc);
 			String searchFilter = "objectClass=organizationalUnit";
 			SearchControls searchCtls = new SearchControls();
 			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
